If the terms-of-service request on the sign-up screen produces no link, the link stays empty for as long as the ViewModel lives. Let the screens ask for the terms again in that case, without repeating a request that is running or already gave a link.

The terms are requested once per ViewModel instance, at construction time, and that is the only attempt. If it produces nothing usable, the legal text link stays empty until the user leaves the screen and a new ViewModel is built. One such case is in `showResponse`: when `page.metadata` is null, nothing is posted to `_privacyPolicyBody`. A failed connection probably ends the same way, with an empty string in place of the URL.

I want a public entry point that the screens can wire to a tap, and it should reuse `getServiceTerms` so that a second attempt behaves like the first. An automatic retry loop would need a limit and a delay that nothing here suggests, and it would keep working for a user who may never open the terms. Making `getServiceTerms` itself public would let a careless caller reload a link that is already there, so the conditions belong in a separate function, `onRetryTermsClicked`. It returns early when `_isProgressVisible` is true or when `_privacyPolicyBody` holds a non-empty string.

Suppose the first request has finished with the progress flag at false and `_privacyPolicyBody` at null. Today the value stays null; with the new function, a tap calls `getServiceTerms` again. An empty string gives the same result, because `isNullOrEmpty` covers both. If the flag is still true, or the link is already filled, the call does nothing. If the retry again returns a page without metadata, the link is still empty and the user can try once more.

The comment on the `init` block has to change, since "once per ViewModel instance" no longer holds. No screen calls the new function yet, so each screen still has to offer the tap. A test should pin down four states: null link, empty link, filled link and request in progress, with a new repository call only in the first two. I should also check that the progress flag goes back to true when a retry starts, because the guard against a second tap depends on it.

@@ -63,7 +63,8 @@
         get() = _isProgressVisible
 
     /**
-     * The terms are requested once per ViewModel instance, at construction time.
+     * The terms are requested at construction time. If that leaves the link empty, they are
+     * requested again only through onRetryTermsClicked.
      */
     init {
 
@@ -142,6 +143,22 @@
 
     }
 
+    /**
+     * Requests the terms again after a request that finished without a link. It does nothing while
+     * a request is still running or once a link is available.
+     */
+    fun onRetryTermsClicked() {
+        val isLoading = _isProgressVisible.value == true
+        // The link is null after a page without metadata and empty after a connection error.
+        val hasLink = !_privacyPolicyBody.value.isNullOrEmpty()
+
+        if (isLoading || hasLink) {
+            return
+        }
+
+        getServiceTerms()
+    }
+
     private fun showResponse(page: Page<NewsContent, NewsContentMetadata>) {
         // A page without metadata leaves the legal text link empty.
         page.metadata?.let { _privacyPolicyBody.postValue(it.pageUrl) }
